The item constants give every numbered custom slot and custom workflow status its own separate name, but offer no way to treat a numbered family as a whole. Code that must go through all custom dates, code lists or custom statuses has to spell out each name or build the strings itself, so a slot is easily missed.

Please let callers go through each numbered family in slot order, with the full-lineage and name companions lined up with their base keys. The groups must be read-only, and every existing constant must keep its name and value.

The custom slots of the item module are declared strictly one by one. CUST_CODELIST7 sits beside CUST_CODELIST7_NAME, CUST_DATE1 is followed by CUST_DATE2 and CUST_DATE3, and the memo texts run up to CUST_MEMO_TEXT7. Nothing in these declarations says that the members of a family belong together, apart from the digit in the name. A caller that wants to copy or check all custom dates has to know how many there are and write each one out.

That leaves callers two ways to work, and both are weak. Listing seven constants by hand works until one is forgotten, and a forgotten one compiles without complaint. Building the key from a prefix and a number avoids the list, but it bypasses the constants and repeats their spelling rule somewhere else, where the compiler can't compare the two.

The workflow statuses show how the second way goes wrong. The slot keys use a bare digit, as in "custDate1", but the custom statuses use two digits, as in "customStatus09" and "customStatus10". A loop that joins "customStatus" with the number 9 yields "customStatus9", which matches no constant, while the same loop happens to be right at 10. With the new list, CUSTOM_STATUSES.get(8) is "customStatus09" and get(9) is "customStatus10", and the caller never has to think about the padding.

So I want the grouping to live next to the constants it groups. Each family gets one read-only List of String, built from the constants themselves and not from fresh literals. If a key's text is ever altered at its declaration, the list follows as soon as this interface is recompiled, and no second spelling has to be kept in step.

For the two families with companions I add a second list in the same order, not a map. The hierarchy slots have full-lineage keys and the code lists have name keys, and the declarations pair them by slot number, so pairing by index mirrors that directly. A caller that needs only the base keys reads one list, and a caller that needs both walks them with one index. A map would also work, but it would make the slot number harder to get at.

Order needs some care, because the comment on the code lists already notes that code list 5 precedes 4. Copying declaration order would put "custCodelist5" at index 3, which is exactly the surprise a caller would not expect. I order by slot number, so CUST_CODELIST_KEYS.get(3) is "custCodelist4" and CUST_CODELIST_NAME_KEYS.get(3) is "custCodelist4Name". I extend that comment so the next reader knows the lists deliberately ignore the order of the declarations.

Placement is not purely a matter of taste. A field initializer in an interface may not refer by simple name to a field declared later, so each list has to come after the constants it uses. I put the hierarchy lists right after the last full-lineage key and the code list pair right after the last name key. The dates, decimals, texts, numbers and memo texts have no companions, so their five lists go together after CUST_MEMO_TEXT7. The status list sits inside WorkflowStatus after CUSTOM_STATUS10, and leaves out COSTING, ADOPTED and CONCEPT because they are not numbered slots.

Read-only matters more here than it would in an ordinary class. An interface field is public and shared by everything that reads it, so a bare Arrays.asList would let any caller replace an element for everyone through set. Wrapping each one in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. A static helper method on the interface would be another route, but it needs a newer language level than I can be sure the build uses, while list fields compile on older ones too.

The header comment needs mending. It says that nothing executes and that the values are copied into every class that reads them. Both stay true of the strings, but a List is not a compile-time constant. It is built when its interface is initialised, and callers fetch it at run time. This has a small consequence: if a key's text changes and a caller is not recompiled, that caller still holds the old string while the list already gives the new one. The header already warns about recompiling, so I keep that warning and set the lists apart from it.

Compatibility looks safe. Every existing constant keeps its name, type and text, and I only introduce new names. Two things deserve a check elsewhere. A class that implements this interface and inherits the same new name from another type would have to qualify it, though that is improbable with names this specific. Code that reads the fields by reflection and assumes they are all strings would now meet lists too. I doubt that such code exists, but a quick search should settle it.

A test should pin down size, order and pairing. The hierarchy lists hold 5 entries, the code list pair and the other five families hold 7 each, and the statuses hold 10. For each slot family the entry at index i should equal the prefix plus i + 1, and each companion should equal its base key plus "FullLineage" or "Name". That check catches a skipped or swapped slot, and the code list pair around index 3 is where a swap is most likely. The statuses need the two-digit form in the expectation, and one call to set should be expected to fail.

I leave the other keys of the module ungrouped. The numbered families are where a caller is tempted to compute a name, and where a fixed count and a natural order exist. Keys such as IS_LATEST stand alone and gain nothing from a list.

@@ -2,11 +2,18 @@
  * Declares the string constants of the item module: a lowercase module id, camelCase keys for the
  * item's own values, people roles, child collections, numbered custom slots and their companions,
  * capitalised entity names, and nested interfaces for document, workflow and editing status.
- * Nothing executes; the constants matter only where other code compares or looks up by these exact
- * strings. Being compile-time constants, the values are copied into every class that reads them,
- * so a changed value reaches callers only after they are recompiled.
+ * The strings matter only where other code compares or looks up by these exact values. Being
+ * compile-time constants, they are copied into every class that reads them, so a changed value
+ * reaches callers only after they are recompiled.
+ * The read-only lists that group the numbered custom slots and custom statuses are no compile-time
+ * constants: each is built once, when the interface declaring it is initialised, and callers read
+ * it from there at run time.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -181,6 +188,15 @@
     public static final String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
     public static final String CUST_HCL5 = "custHcl5";
     public static final String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    /**
+     * Slots 1 to 5 in slot order, read-only. The entry at an index of CUST_HCL_FULL_LINEAGE_KEYS is
+     * the companion of the entry at the same index of CUST_HCL_KEYS.
+     */
+    public static final List<String> CUST_HCL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5));
+    public static final List<String> CUST_HCL_FULL_LINEAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE, CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE, CUST_HCL5_FULL_LINEAGE));
     public static final String CUST_CODELIST1 = "custCodelist1";
     public static final String CUST_CODELIST1_NAME = "custCodelist1Name";
     public static final String CUST_CODELIST2 = "custCodelist2";
@@ -188,7 +204,8 @@
     public static final String CUST_CODELIST3 = "custCodelist3";
     public static final String CUST_CODELIST3_NAME = "custCodelist3Name";
     /**
-     * Code list 5 precedes 4; declaration order has no effect on the values.
+     * Code list 5 precedes 4; declaration order has no effect on the values, and the lists
+     * CUST_CODELIST_KEYS and CUST_CODELIST_NAME_KEYS below go by slot number instead.
      */
     public static final String CUST_CODELIST5 = "custCodelist5";
     public static final String CUST_CODELIST5_NAME = "custCodelist5Name";
@@ -198,6 +215,16 @@
     public static final String CUST_CODELIST6_NAME = "custCodelist6Name";
     public static final String CUST_CODELIST7 = "custCodelist7";
     public static final String CUST_CODELIST7_NAME = "custCodelist7Name";
+    /**
+     * Slots 1 to 7 in slot order, read-only. The entry at an index of CUST_CODELIST_NAME_KEYS is
+     * the companion of the entry at the same index of CUST_CODELIST_KEYS.
+     */
+    public static final List<String> CUST_CODELIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4,
+            CUST_CODELIST5, CUST_CODELIST6, CUST_CODELIST7));
+    public static final List<String> CUST_CODELIST_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1_NAME, CUST_CODELIST2_NAME, CUST_CODELIST3_NAME, CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME, CUST_CODELIST6_NAME, CUST_CODELIST7_NAME));
     public static final String CUST_DATE1 = "custDate1";
     public static final String CUST_DATE2 = "custDate2";
     public static final String CUST_DATE3 = "custDate3";
@@ -234,6 +261,27 @@
     public static final String CUST_MEMO_TEXT6 = "custMemoText6";
     public static final String CUST_MEMO_TEXT7 = "custMemoText7";
     /**
+     * The custom slots without companions, one read-only list per kind, each holding slots 1 to 7
+     * in slot order. A list must follow the constants it names, because a field initializer
+     * cannot refer by simple name to a field declared after it.
+     */
+    public static final List<String> CUST_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4,
+            CUST_DATE5, CUST_DATE6, CUST_DATE7));
+    public static final List<String> CUST_DECIMAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4,
+            CUST_DECIMAL5, CUST_DECIMAL6, CUST_DECIMAL7));
+    public static final List<String> CUST_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4,
+            CUST_TEXT5, CUST_TEXT6, CUST_TEXT7));
+    public static final List<String> CUST_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4,
+            CUST_NUMBER5, CUST_NUMBER6, CUST_NUMBER7));
+    public static final List<String> CUST_MEMO_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5, CUST_MEMO_TEXT6, CUST_MEMO_TEXT7));
+
+    /**
      * IS_LATEST and ENTITY_VERSION carry the same text as in Inspectcheck.
      */
     public static final String IS_LATEST="isLatest";
@@ -332,6 +380,13 @@
         public static final String CUSTOM_STATUS08 = "customStatus08";
         public static final String CUSTOM_STATUS09 = "customStatus09";
         public static final String CUSTOM_STATUS10 = "customStatus10";
+        /**
+         * The ten custom statuses above in slot order, read-only; it adds no status value of its
+         * own and leaves out the statuses that are not numbered.
+         */
+        public static final List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01, CUSTOM_STATUS02, CUSTOM_STATUS03, CUSTOM_STATUS04, CUSTOM_STATUS05,
+                CUSTOM_STATUS06, CUSTOM_STATUS07, CUSTOM_STATUS08, CUSTOM_STATUS09, CUSTOM_STATUS10));
         public static final String COSTING = "costing";
         public static final String ADOPTED = "adopted";
         public static final String CONCEPT="concept";
